On the booking form, the on-screen back button leaves at once, even when the user has already typed into some of the fields. One stray tap throws that text away without warning, and the user has to start again. When any of the three text fields has content, the first tap on that button should keep the form open and show a short message that tapping again discards the input. A second tap within two seconds should leave. An empty form should still close on the first tap. Choosing an item type alone does not count as typed input.

The click listener on mViewBinding.back does one thing: it calls goBack(). It never looks at ed1, ed2 or ed3, although the header comment says those three fields decide whether the submit button is enabled. So the screen already treats their text as the substance of the form, yet the back button ignores it. That is the gap: the most expensive thing to lose here is typed text, and a single tap is enough to lose it.

I want the back button to ask only when there is something to lose. The test for that is whether any field is non-empty, whereas updateConfirmButton requires all three to be non-empty before it enables the submit button. The two questions differ in that one way, so I keep them apart, but I use the same isNotEmpty check so that the class has one notion of a filled field. A consequence is that a field holding a single space also triggers the warning. That is slightly cautious, but it agrees with how the submit button judges the same field.

For the question itself I prefer a second tap over a dialog. A dialog needs two labelled choices and a decision about what dismissing it means, and it puts a heavier step in front of someone who does want to leave. A Toast from the platform plus a two-second window costs that person one extra tap and needs no new layout. The message goes in as a constant in the companion object, in Chinese like most of the comments in this class. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

For timing I store the moment until which a second tap counts, rather than the moment of the last tap. With a stored last tap that starts at zero, a clock that has only just started would make the very first tap look like a confirmation, which can happen under a simulated clock in a test. A deadline of zero is never ahead of the current time, so the first tap always warns. I read SystemClock.elapsedRealtime() because it keeps moving forward when the user or the network changes the wall clock.

Take ed1 holding "abc" with the other two fields empty. Today one tap runs goBack() and the text is gone. With the new behaviour, a tap at 10000 ms sets the deadline to 12000 and shows the message. A tap at 11500 is below the deadline and leaves. A tap at 12000 or later is not below it, so it warns again and opens a new window. With all three fields empty, a tap calls goBack() immediately, exactly as it does now.

There are some edges I accept. If the user types more within the two seconds after a warning and then taps back, the form closes, because the window is not tied to the text; two seconds is short enough that I don't want extra bookkeeping for it. If the fragment is recreated, the deadline starts at zero again, which at worst costs one more warning. The selected type is left out on purpose: VmTextSetter writes selectedItem, and picking a type again is a single choice, so it should not hold anyone on the page.

Only this button's listener changes. The system back gesture probably takes its own route through the base class, so it stays as it is, and the request is about the on-screen button. BookingSuccessAction receives the fragment, and anything there that leaves by calling goBack() directly doesn't pass through the new check. What I still have to check is whether the form stays open with its text after a successful booking, since back would then warn about input that has already been sent.

A test should pin down four cases: empty fields leave on the first tap; one filled field keeps the page open on the first tap and leaves on a second tap inside the window; a second tap after the window warns again; and setting selectedItem, as the existing test does with "大型家电类", doesn't cause a warning while the fields are empty. The header comment says the back button simply calls goBack, which would become false, so I update that sentence as well.

@@ -1,16 +1,19 @@
 /*
  * Drives the booking form, where the contents of three text fields decide whether the submit
  * button is enabled. Every text change reruns updateConfirmButton, and so does every selectedItem
- * change, though the method reads only the three fields' text. The back button calls goBack, and
- * the submit button gets a MultiClickListener. An interstitial ad is requested under the key
+ * change, though the method reads only the three fields' text. The back button calls goBack at
+ * once while the fields are empty; with text in any of them it first asks for a second tap. The
+ * submit button gets a MultiClickListener. An interstitial ad is requested under the key
  * inter_order_ad during view setup.
  */
 package com.quaravia.intracitymove.module.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.quaravia.intracitymove.R
 import com.quaravia.intracitymove.databinding.FragmentOrderBinding
 import com.quaravia.intracitymove.module.base.MYBaseFragment
@@ -27,7 +30,17 @@
     // 常量定义
     companion object {
         const val defaultType = 0
+
+        // 再次点击返回的有效时间（毫秒）
+        private const val backConfirmWindowMs = 2000L
+        private const val backConfirmText = "再次点击返回将放弃已填写的内容"
     }
+
+    /**
+     * Until this time (elapsedRealtime) another tap on the back button leaves the form even though
+     * it holds text. Zero means that no warning has been given yet.
+     */
+    private var backConfirmDeadline = 0L
 
     override val viewModel: OrderVm by viewModel()
     /**
@@ -42,7 +55,7 @@
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle("")
         mViewBinding.back.setOnClickListener {
-            goBack()
+            leaveOrWarn()
         }
 
         // 添加文本变化监听器
@@ -69,6 +82,24 @@
         MYBaseFragment.showInterstitialAd(this, "inter_order_ad")
     }
 
+    // 点击返回：表单为空时直接离开，已有内容时需要再次点击
+    private fun leaveOrWarn() {
+        val now = SystemClock.elapsedRealtime()
+        if (!hasTypedText() || now < backConfirmDeadline) {
+            goBack()
+            return
+        }
+        backConfirmDeadline = now + backConfirmWindowMs
+        Toast.makeText(mViewBinding.back.context, backConfirmText, Toast.LENGTH_SHORT).show()
+    }
+
+    // 任意一个输入框有内容即视为已填写
+    private fun hasTypedText(): Boolean {
+        return mViewBinding.ed1.text.isNotEmpty() ||
+            mViewBinding.ed2.text.isNotEmpty() ||
+            mViewBinding.ed3.text.isNotEmpty()
+    }
+
     // 更新预约按钮状态
     fun updateConfirmButton() {
         if (mViewBinding.ed1.text.isNotEmpty() &&
